The moveout trend builder always runs exactly five reweighting passes over the full sample table, whatever the data does. On clean surveys the bin means settle after two or three passes and the remaining full-table scans are wasted. On noisy surveys five passes may not be enough for the tolerance to pull outliers out of the means. The iteration should keep going until the per-bin means stop moving, within sensible lower and upper limits on the number of passes, so the trend is both cheaper and better converged.

Today `execute` sets `passCount` to 5 and loops `k` from 1 to 5. Pass 1 fills `weights` with 10000000.0, so every sample gets a weight close to one. Later passes use `30.0 + (i+1) * value / weights.length`, where `value` is `500.0 / k`. Each pass calls `accumulateWeighted`, which rescans every row of the moveout and header tables, resets each accumulator and recomputes its means. Nothing in the loop ever looks at the means it produces. The count is fixed whether the means have settled or are still shifting.

That costs in two ways. Every pass is a complete scan of the table with three header lookups per live sample, which is the expensive part of the task. Once the means stop moving, the extra passes reproduce the same trend. When the data is noisy, the means may still be drifting at pass five because each narrower tolerance excludes more outliers. The loop then stops simply because it has reached its cap.

What I want is convergence-driven iteration. After each pass I compare the new bin means with those of the previous pass and stop when the largest change is small enough. A floor on the number of passes makes sure the tolerance actually narrows at least once or twice. A ceiling keeps the loop bounded if the means oscillate.

The comparison has to be over the same bins that end up in the trend. The output loop only reports bins of ready cells where `accum.counts[i] > 30`. A bin with a handful of samples can swing wildly between passes and would hold the loop open for nothing. So I move that 30 into a protected `minBinSamples` field, defaulting to 30. The output loop and the new change measure both use it, so they cannot drift apart. The reported trend is unchanged as long as the default stays. Non-ready cells are skipped entirely, because `accumulateWeighted` only feeds `counts`, `sums` and `weights` when `cell.ready` is true.

The change measure is relative, not absolute. `binWidth` is 1000 in feet projects and 300 otherwise, so the values in the table are almost certainly in different units depending on the project. A fixed absolute threshold would be too loose in one case and too tight in the other. I divide the absolute difference by `Math.max(Math.abs(before), 1.0)`. The clamp only matters for near-zero values and avoids division by zero. The default `convergenceLimit` is 0.001, a tenth of a percent.

To compare passes I need the previous means. `accumulateWeighted` starts by calling `reset` on every accumulator and ends by calling `computeMeans`, so the old values are gone by the time the new ones exist. I therefore copy `values` of each ready cell into a map after each pass. I key the map on the `Accumulator` object through an `IdentityHashMap`. I do not rely on the order of `cells.values()`, which comes from the page table and is probably not guaranteed to be stable. I also do not want to depend on whatever equality `Accumulator` may or may not define. The copy is made element by element into a `double[]`, which works whether `values` is a double or float array; the existing line `double mean = cell.values[j]` accepts either. The copy is tiny compared with the table scan.

`counts` per bin do not depend on the weights: every sample of a ready cell bumps `counts[j]` whatever its weight. So the set of compared bins is the same from pass to pass. A cell created during a weighted pass would have no snapshot and is simply skipped. The same table is scanned as in `accumulateCounts`, so that should not happen anyway.

For the bounds, I add protected fields `minPasses` (3) and `maxPasses` (10). The loop uses `Math.max(maxPasses, 1)` as its upper bound and `Math.max(minPasses, 2)` as the first pass at which it may stop. The check can never happen at pass 1, because there are no previous means to compare against. The floor of 3 means pass 1 (flat weights) and pass 2 (first narrowed tolerance) always run, and the first possible early stop is after pass 3. If someone sets `minPasses` above `maxPasses`, the check never fires and the loop runs `maxPasses` times, which is a harmless reading of a contradictory setting.

Beyond five passes, the existing schedule keeps working unchanged. `500.0 / k` keeps shrinking, so at pass 10 the ramp is `30.0 + (i+1) * 50.0 / weights.length`. That is still strictly positive, so `diff` in `accumulateWeighted` never divides by zero. The comment "the first pass accepts every value; later passes narrow the tolerance" stays true. The progress message is still formatted with `k` and `passCount`. `passCount` now holds the ceiling, so an early stop reads like finishing ahead of the cap, which I find acceptable.

I also record `passesRun` and `lastChange` in protected fields, reset at the start of the loop. They are not needed for the result. They let a test, or a caller that wants to report it, see how many passes actually ran and how close the last one was. The snapshot map is cleared before the loop and again before the trend is written out, so the copies do not outlive the computation.

Example one: a single ready cell whose reported bin moves from 2500 after pass 2 to 2510 after pass 3, then to 2511 after pass 4. Today all five passes run regardless. With the new loop, pass 3 is measured at 10/2500 = 0.004, which is not below 0.001, so it continues. Pass 4 measures 1/2510, about 0.0004, and stops. `passesRun` is 4, one full table scan is saved, and the written trend holds the pass-4 means.

Example two: a noisy cell whose bin goes 2500, 2540, 2525, 2518, 2514 over passes 1 to 5. The relative changes from pass 3 on are about 0.006, 0.003 and 0.0016. Today the loop stops after pass 5 with the mean still moving. Now it continues to pass 6 with `value` at 500/6, about 83.3, and further until the change drops below 0.001 or pass 10 is reached.

One edge case: if no ready cell has any bin above `minBinSamples`, `measureChange` finds nothing to compare and returns 0.0. The loop then stops at the first allowed pass. That is correct, because such a cell produces no trend points at all, so more passes cannot change the output. `prepareCells` already fails the task when no cell reaches 3000 samples, so there is always at least one ready cell.

A test should pin down several things. With a synthetic table of tightly clustered values per bin, `passesRun` should equal the floor. With `maxPasses` set to 5 and `convergenceLimit` set to 0, the loop should run five passes and match today's trend. The `minBinSamples` default should leave the reported depths unchanged. A cell whose means oscillate should stop at `maxPasses`.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 ////////////////////////////////////////////////
 //
@@ -14,6 +15,13 @@
     protected double cellSize = 5000.0;
     protected double binWidth = 1000.0;
     protected double[] weights;
+    protected int minPasses = 3;
+    protected int maxPasses = 10;
+    protected double convergenceLimit = 0.001;
+    protected int minBinSamples = 30;
+    protected int passesRun = 0;
+    protected double lastChange = 0.0;
+    protected IdentityHashMap<Accumulator,double[]> previousMeans = new IdentityHashMap<Accumulator,double[]>();
 
     public GridTrendAnalyzer()
     {
@@ -60,6 +68,67 @@
             ErrorLogger.log(exception);
             return null;
         }
+    }
+
+    // keeps a copy of the bin means of every ready cell for comparison with the next pass
+    protected void snapshotMeans()
+    {
+        int pass = Accumulator.created;
+
+        previousMeans.clear();
+
+        ArrayList<Accumulator> list = cells.values();
+
+        for (Accumulator accum : list)
+        {
+            if (accum.ready)
+            {
+                double[] copy = new double[accum.values.length];
+
+                for (int i=0; i<copy.length; i++)
+                {
+                    copy[i] = accum.values[i];
+                }
+
+                previousMeans.put(accum, copy);
+            }
+
+            if (pass != 0) { break; }
+        }
+    }
+
+    // largest relative change of any reported bin mean since the last snapshot
+    protected double measureChange()
+    {
+        int pass = Accumulator.created;
+
+        double largest = 0.0;
+
+        ArrayList<Accumulator> list = cells.values();
+
+        for (Accumulator accum : list)
+        {
+            double[] previous = previousMeans.get(accum);
+
+            if (accum.ready && previous != null)
+            {
+                for (int i=0; i<previous.length; i++)
+                {
+                    if (accum.counts[i] > minBinSamples)
+                    {
+                        double before = previous[i];
+                        double change = Math.abs(accum.values[i] - before) / Math.max(Math.abs(before), 1.0);
+                        largest = Math.max(largest, change);
+                    }
+
+                    if (pass != 0) { break; }
+                }
+            }
+
+            if (pass != 0) { break; }
+        }
+
+        return largest;
     }
 
     protected boolean accumulateCounts(ProgressMonitor progressMonitor)
@@ -304,7 +373,12 @@
             if (!accumulateCounts(progressMonitor)) { return false; }
             if (!prepareCells()) { return false; }
 
-            int passCount = 5;
+            int passCount = Math.max(maxPasses, 1);
+            int firstStop = Math.max(minPasses, 2);
+
+            previousMeans.clear();
+            passesRun = 0;
+            lastChange = 0.0;
 
             for (int k=1; k<=passCount; k++)
             {
@@ -334,8 +408,22 @@
 
                 if (!accumulateWeighted(progressMonitor)) { return false; }
 
+                passesRun = k;
+
+                // compare against the means of the previous pass and stop once they settle
+                if (k >= firstStop)
+                {
+                    lastChange = measureChange();
+
+                    if (lastChange < convergenceLimit) { break; }
+                }
+
+                snapshotMeans();
+
                 if (pass != 0) { break; }
             }
+
+            previousMeans.clear();
 
             PathSettings pathTrend = ctx.getMoveoutTrend();
 
@@ -357,7 +445,7 @@
                     {
                         try
                         {
-                            if (accum.counts[i] > 30)
+                            if (accum.counts[i] > minBinSamples)
                             {
                                 depths[k] = (i+0.5f) * (float)binWidth;
                                 velocities[k] = (float)accum.values[i];
